On the letter-tracing screen the colour, rubber and size buttons give no sign of which one is active, so a child cannot tell whether the rubber or a colour is in use, or which line width is set. Once the rubber has been pressed, choosing a colour does not switch the eraser off. Every choice is also lost whenever the screen is recreated, for example on rotation. The active colour or rubber and the active size should be clearly marked, a colour press should leave eraser mode, and the choices should survive recreation.

Today onClick maps each drawing control straight onto the view. The four colour cases call drawerView.setPathColor with Color.RED, BLUE, GREEN or YELLOW. The rubber case calls drawerView.setEraseMode(true). The three size cases put 20, 30 or 40 into strokeWidth and pass it to drawerView.setStrokeWidth. Nothing else records what was chosen, and nothing changes on the buttons themselves. A row of identical-looking ImageViews gives the child no hint of what the pen will do next.

The rubber is the clearest problem. The comment above its case says it plainly: only the rubber calls setEraseMode, and always with true, while the colour cases pass just a colour. Erase mode is switched on and never switched off on this screen. The view probably keeps erasing after red is picked, so a child who rubs out a mistake cannot draw again without leaving the screen. That behaviour lives in this activity, because no other part of it ever tells the view to stop erasing.

The third gap is recreation. onCreate rebuilds everything from scratch and reads only the "Soundspref" preference. There is no onSaveInstanceState. strokeWidth goes back to its field initialiser of 20 and the new DrawerView starts on its own defaults, so a child who turns the tablet while drawing in thick blue probably gets a thin line in the view's default colour. The picture itself is beyond what this activity holds, but the tool settings are exactly what this activity sends, so it is the right place to keep them.

I give the activity a small amount of selection state next to strokeWidth. selectedColourId and selectedStrokeId hold the view id of the colour button and size button last pressed. Both start at View.NO_ID, meaning the view is still on its own defaults. pathColor holds the colour the chosen colour button sent, and eraseMode is true from a rubber press until the next colour press. I store the button ids rather than guessing from colours, because the highlight has to find the right ImageView. Keeping View.NO_ID for "nothing chosen yet" also means I never push a colour or width onto a fresh view that the child did not ask for. That keeps the first launch exactly as it is today.

The switch cases shrink to calls into three helpers: selectColour(buttonId, colour), selectRubber() and selectStroke(buttonId, width). selectColour records the id and colour, clears eraseMode, calls drawerView.setEraseMode(false) and only then setPathColor, and refreshes the highlight. That order matters if the view's erase setting touches its paint. Setting the colour last makes sure the chosen colour is what remains. selectRubber sets eraseMode and calls setEraseMode(true) as before. selectStroke keeps the existing contract of strokeWidth, the last width the size buttons sent, and still sends that same value to the view. The helpers exist because onCreate needs to reapply the same settings on restore, and one path for both keeps them from drifting apart.

I considered tinting the selected button or swapping drawables, as the sound button does with sound_on and sound_off. That would need new artwork for eight states that this code does not have. Dimming through View.setAlpha works with the existing images. Unselected buttons in a group go to 0.4 and the active one stays at 1. When a group has no choice yet, every button in it stays at full opacity, which matches today's look on a first launch. The colour group includes the rubber, since the two are mutually exclusive modes of the pen. When eraseMode is true only the rubber is bright. Otherwise only the colour whose id equals selectedColourId is bright. The rubber's own id is never stored as a colour id, so it dims as soon as a colour is chosen. The size group is separate, because a width applies whether the pen draws or erases.

For recreation I override onSaveInstanceState and write the colour id, path colour, stroke id, stroke width and erase flag under keys prefixed with the screen's name. In onCreate, after every button has been found and wired, a non-null savedInstanceState goes to restoreDrawingState. That method reads the values back and reapplies only what was actually chosen. The colour goes back only if a colour id was saved, the width only if a size id was saved, and erase mode only if it was on. The colour is set before the erase flag, so a restored rubber still wins. highlightSelection then runs unconditionally. On a fresh start it simply leaves all buttons bright, and on a restore it marks the restored choice. Placing the restore after the findViewById calls matters, because highlightSelection touches every button field and drawerView is found on the first line after setContentView.

Saving view ids in the bundle is fine here. They are resource ids of this build and are only read back by the same build. The bundle is never written to preferences, so no stored format changes. "Soundspref" is untouched, and the sound button, navigation, ads and media player lifecycle stay as they are. The identity checks for back, sound, home, previous and next still follow the switch. Those ids still match no case, so each click still does one thing.

Here is one sequence under today's lines. The child presses red, then rubber, then blue, and drawerView receives setPathColor(RED), setEraseMode(true), setPathColor(BLUE). Erase mode is still true at the end, so the blue stroke probably erases. Under the new lines the view receives setEraseMode(false), setPathColor(RED), setEraseMode(true), setEraseMode(false), setPathColor(BLUE). The child draws in blue, the blue button is at alpha 1, and red, green, yellow and the rubber are at 0.4.

Here is a second sequence. The child presses large, then rotates the device. Today the new instance has strokeWidth 20 and never calls setStrokeWidth, so the view draws at its default width and every size button looks the same. Under the new lines the bundle carries the large button's id and 40. restoreDrawingState calls drawerView.setStrokeWidth(40), strokeWidth is 40 again, and highlightSelection leaves largeStrokeButton at 1 and the other two sizes at 0.4. A colour that was never picked stays unset, so the colour group keeps all five buttons bright.

There are edge cases beyond those two. Pressing the rubber before any colour dims all four colours and leaves the rubber bright. A later colour press clears it. Pressing the same size twice just re-sends the same width. A restore with the rubber on and no colour chosen sets only erase mode, which matches what the view had before the rotation. The colour default in pathColor is never sent unless a colour id was saved, so its initial value cannot leak onto the view.

Three comments become false and need mending. The one above the rubber case says only the rubber calls setEraseMode and always with true. The drawerView note says onClick passes the settings, which now also happens from onCreate on restore. The class header says nothing about marking or keeping the choice. I reword all three to match.

A test should pin down several things. A colour press after the rubber calls setEraseMode(false) before setPathColor. A fresh launch sends nothing to the view and leaves every control at alpha 1. Each press leaves exactly one bright button in its group. Recreating the activity after choosing blue, large and then the rubber restores setPathColor(BLUE), setStrokeWidth(40) and setEraseMode(true) in that order, with the rubber and the large button highlighted.

@@ -1,6 +1,7 @@
 /*
  * Sets up a DrawerView with controls: the colour, rubber and stroke buttons pass settings to it,
- * and the other buttons toggle sound or move to writingActivity, kaplekeyeActivity,
+ * mark which colour or rubber and which size are active, and keep that choice when the screen is
+ * recreated. The other buttons toggle sound or move to writingActivity, kaplekeyeActivity,
  * lamlekeyeActivity or MainActivity. onCreate also loads an ad and, when the shared "Soundspref"
  * value is "on", plays the apni_pasand_ka clip. onClick runs a switch on view ids for the drawing
  * controls, then identity checks for sound and navigation. The two sets do not overlap, so each
@@ -30,6 +31,28 @@
      * Last width the size buttons sent to drawerView: 20 for small, 30 for medium, 40 for large.
      */
     int strokeWidth = 20;
+    /**
+     * Id of the size button last pressed, or View.NO_ID while the view still uses its own width.
+     */
+    int selectedStrokeId = View.NO_ID;
+    /**
+     * Id of the colour button last pressed, or View.NO_ID while the view still uses its own
+     * colour. pathColor holds the colour that button sent.
+     */
+    int selectedColourId = View.NO_ID;
+    int pathColor = Color.RED;
+    /**
+     * True from a rubber click until the next colour click.
+     */
+    boolean eraseMode = false;
+
+    private static final String STATE_COLOUR_ID = "gaplekeye_colour_id";
+    private static final String STATE_PATH_COLOR = "gaplekeye_path_color";
+    private static final String STATE_STROKE_ID = "gaplekeye_stroke_id";
+    private static final String STATE_STROKE_WIDTH = "gaplekeye_stroke_width";
+    private static final String STATE_ERASE_MODE = "gaplekeye_erase_mode";
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.4f;
     SharedPreferences preferences;
     SharedPreferences.Editor preferencesEditor;
     /**
@@ -55,8 +78,8 @@
     }
 
     /**
-     * Found in onCreate before any click can arrive. onClick passes colour, erase and width
-     * settings to it.
+     * Found in onCreate before any click can arrive. The select helpers pass colour, erase and
+     * width settings to it on clicks, and restoreDrawingState passes them again after recreation.
      */
     private DrawerView drawerView;
 
@@ -98,6 +121,13 @@
         soundButton.setOnClickListener(this);
         homeButton.setOnClickListener(this);
 
+        // A recreated screen (for example after rotation) gets back the colour, rubber and size
+        // that were picked. A fresh screen leaves drawerView on its own defaults.
+        if (savedInstanceState != null) {
+            restoreDrawingState(savedInstanceState);
+        }
+        highlightSelection();
+
         preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         preferencesEditor = preferences.edit();
         // Read before the sound button's image is set below and before any click can use
@@ -135,35 +165,32 @@
         // match no case, so those clicks fall through to the identity checks below.
         switch (v.getId()) {
             case R.id.red:
-                drawerView.setPathColor(Color.RED);
+                selectColour(R.id.red, Color.RED);
                 break;
             case R.id.blue:
-                drawerView.setPathColor(Color.BLUE);
+                selectColour(R.id.blue, Color.BLUE);
                 break;
             case R.id.green:
-                drawerView.setPathColor(Color.GREEN);
+                selectColour(R.id.green, Color.GREEN);
                 break;
             case R.id.yellow:
-                drawerView.setPathColor(Color.YELLOW);
-                break;
-            // Only the rubber calls setEraseMode, and always with true. The colour cases pass just
-            // a colour.
+                selectColour(R.id.yellow, Color.YELLOW);
+                break;
+            // The rubber turns erase mode on; any colour button turns it off again before sending
+            // its colour.
             case R.id.rubber:
-                drawerView.setEraseMode(true);
+                selectRubber();
                 break;
             case R.id.smallStroke:
-                // Each size button stores its width in strokeWidth and sends the same value to the
-                // view.
-                strokeWidth = 20;
-                drawerView.setStrokeWidth(strokeWidth);
+                // Each size button stores its id and its width in strokeWidth and sends the same
+                // width to the view.
+                selectStroke(R.id.smallStroke, 20);
                 break;
             case R.id.mediumStroke:
-                strokeWidth = 30;
-                drawerView.setStrokeWidth(strokeWidth);
+                selectStroke(R.id.mediumStroke, 30);
                 break;
             case R.id.largeStroke:
-                strokeWidth = 40;
-                drawerView.setStrokeWidth(strokeWidth);
+                selectStroke(R.id.largeStroke, 40);
                 break;
 
         }
@@ -233,6 +260,83 @@
 
     }
 
+    /**
+     * Leaves erase mode, sends the colour and marks its button as the active one.
+     */
+    private void selectColour(int buttonId, int colour) {
+        selectedColourId = buttonId;
+        pathColor = colour;
+        eraseMode = false;
+        drawerView.setEraseMode(false);
+        drawerView.setPathColor(pathColor);
+        highlightSelection();
+    }
+
+    private void selectRubber() {
+        eraseMode = true;
+        drawerView.setEraseMode(true);
+        highlightSelection();
+    }
+
+    private void selectStroke(int buttonId, int width) {
+        selectedStrokeId = buttonId;
+        strokeWidth = width;
+        drawerView.setStrokeWidth(strokeWidth);
+        highlightSelection();
+    }
+
+    /**
+     * Reads the saved choice back and sends to drawerView only what had been picked. The colour
+     * goes first so that a restored rubber still wins.
+     */
+    private void restoreDrawingState(Bundle state) {
+        selectedColourId = state.getInt(STATE_COLOUR_ID, View.NO_ID);
+        pathColor = state.getInt(STATE_PATH_COLOR, pathColor);
+        selectedStrokeId = state.getInt(STATE_STROKE_ID, View.NO_ID);
+        strokeWidth = state.getInt(STATE_STROKE_WIDTH, strokeWidth);
+        eraseMode = state.getBoolean(STATE_ERASE_MODE, false);
+
+        if (selectedColourId != View.NO_ID) {
+            drawerView.setPathColor(pathColor);
+        }
+        if (selectedStrokeId != View.NO_ID) {
+            drawerView.setStrokeWidth(strokeWidth);
+        }
+        if (eraseMode) {
+            drawerView.setEraseMode(true);
+        }
+    }
+
+    /**
+     * Dims every button in a group except the active one. A group with no choice yet stays fully
+     * visible. The rubber shares a group with the colours.
+     */
+    private void highlightSelection() {
+        ImageView[] colourButtons = {redButton, blueButton, greenButton, yellowButton, rubberButton};
+        boolean colourChosen = eraseMode || selectedColourId != View.NO_ID;
+        for (ImageView button : colourButtons) {
+            boolean active = eraseMode ? button == rubberButton : button.getId() == selectedColourId;
+            button.setAlpha(!colourChosen || active ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        }
+
+        ImageView[] strokeButtons = {smallStrokeButton, mediumStrokeButton, largeStrokeButton};
+        boolean strokeChosen = selectedStrokeId != View.NO_ID;
+        for (ImageView button : strokeButtons) {
+            boolean active = button.getId() == selectedStrokeId;
+            button.setAlpha(!strokeChosen || active ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOUR_ID, selectedColourId);
+        outState.putInt(STATE_PATH_COLOR, pathColor);
+        outState.putInt(STATE_STROKE_ID, selectedStrokeId);
+        outState.putInt(STATE_STROKE_WIDTH, strokeWidth);
+        outState.putBoolean(STATE_ERASE_MODE, eraseMode);
+    }
+
     @Override
     public void onDestroy() {
         if (adView != null) {
